The remote config is treated as stale exactly 12 hours after the last fetch, and that figure is fixed inside the refresh check. Parts of the app, or a debug build, that want the config re-checked more or less often have no way to change it. The interval should be adjustable at runtime and default to today's 12 hours. Nonsensical values such as zero or negative hours should be rejected.

shouldRefreshConfig reads the stored fetch time through PreferenceHelper.getConfigFetchTime. It returns true when no AppConfig is held, when no fetch time is stored, or when now is after that time plus 12 hours. The 12 is a literal in the plusHours call, so the only way to get a different freshness window is to edit the method. The activity that drives the fetch calls shouldRefreshConfig and then setAppConfig. A caller that wants a shorter window, for example while testing new advert settings, has nothing to adjust.

I want to keep all of this in MyApplication, because it already owns the in-memory config and the refresh decision. I will add a private static interval in hours, initialised from a named default of 12, with a getter and a setter, and use it in the plusHours call. I could have put the interval into the Firebase Remote Config defaults map in onCreate, next to config_url. That would introduce a new remote key that the server side might be expected to serve, and it would tie a local policy to a remote setting. A plain static setting avoids touching anything stored or served. I also considered persisting it through PreferenceHelper, but nothing here needs it to survive a restart, and holding it in memory matches how appConfig itself is held.

Edge cases: a value of zero would make every call stale as soon as the stored time has passed. A negative value would make a fresh fetch look stale. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of clamping silently. The field is volatile because the setter may run on a different thread from the refresh check. The other two conditions, a missing config and a missing fetch time, are untouched. The doc comment on shouldRefreshConfig names 12 hours outright, so I will reword it to speak of the interval and its default. No caller has to change, because the default reproduces today's behaviour.

With a stored fetch time of 08:00 and nothing set, the present code returns false at 19:59 and true at 20:01. The new code does the same, because the interval is still 12. After the interval is set to 2, the present code has no equivalent. The new code returns true at 10:01 and false at 09:59, provided a config is held. Setting it to 0 throws, and the interval stays at its previous value.

A test should pin down several cases. With the default, a stored time 11 hours ago gives false and 13 hours ago gives true. After setting 2, a stored time 3 hours ago gives true. Setting 0 or -5 throws and leaves the getter's value unchanged. A null AppConfig still gives true whatever the interval is.

@@ -36,6 +36,11 @@
      * or null while it is null.
      */
     private static AppConfig appConfig;
+    /**
+     * Hours a fetched config stays fresh before shouldRefreshConfig asks for another fetch.
+     */
+    private static final int DEFAULT_CONFIG_REFRESH_HOURS = 12;
+    private static volatile int configRefreshHours = DEFAULT_CONFIG_REFRESH_HOURS;
 
     public static AppConfig getAppConfig() {
         return appConfig;
@@ -46,13 +51,29 @@
     }
 
     /**
-     * True when no config is held, no fetch time is stored, or now is past the stored time plus 12
-     * hours. For example, with a stored time of 08:00 it returns false at 19:59 and true at 20:01.
+     * True when no config is held, no fetch time is stored, or now is past the stored time plus the
+     * refresh interval, which is 12 hours unless changed. For example, with the default interval and
+     * a stored time of 08:00 it returns false at 19:59 and true at 20:01.
      */
     public static boolean shouldRefreshConfig() {
         DateTime configExpiry = PreferenceHelper.getConfigFetchTime(appContext);
-        boolean shouldRefresh = (getAppConfig() == null || configExpiry == null || new DateTime().isAfter(configExpiry.plusHours(12)));
+        boolean shouldRefresh = (getAppConfig() == null || configExpiry == null || new DateTime().isAfter(configExpiry.plusHours(configRefreshHours)));
         return shouldRefresh;
+    }
+
+    public static int getConfigRefreshHours() {
+        return configRefreshHours;
+    }
+
+    /**
+     * Sets how many hours a fetched config stays fresh. Values below 1 are rejected with an
+     * IllegalArgumentException and leave the current interval unchanged.
+     */
+    public static void setConfigRefreshHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Config refresh interval must be at least 1 hour, got " + hours);
+        }
+        configRefreshHours = hours;
     }
 
     /**
